Calendar messages are meant for either the week or the month calendar, but today they can be built with any number as their type. A message with a type such as -1 or 0 matches neither calendar, so subscribers that filter on type ignore it and the mistake leaves no trace. Building any typed message with a value other than week or month should fail at once with an illegal argument error naming the bad value and the accepted ones. The values a message is built with must then stay fixed. Messages with a valid type must behave as they do now.

Six of the messages carry a calendar type: OnWeekChange, OnDayDecorateEvent, SetSelectedDateEvent, SetCurrentPageEvent, UpdateSelectedDateEvent and OnDateClickEvent. Each constructor copies its int argument straight into the field with a plain assignment. Only TYPE_WEEK, which is 1, and TYPE_MONTH, which is 2, mean anything, and the comment on those constants says subscribers compare getType() against them. Nothing at construction holds a caller to that.

The cause of the trouble is the gap between where a wrong type enters and where it has its effect. The constructor accepts it, the bus delivers it, and each handler that filters on type decides the message is for someone else. The month and week fragments do exactly that for UpdateSelectedDateEvent: one compares the type with TYPE_MONTH and the other with TYPE_WEEK. A type matching neither makes both step aside, and from the outside it looks as if the tap or swipe never happened.

The mistake is easy to make in SetCurrentPageEvent and UpdateSelectedDateEvent, because both take two ints side by side, direction and then type. Take new Event.UpdateSelectedDateEvent(Event.TYPE_MONTH, -1), where the arguments are swapped. Under the present lines this yields a message whose direction is 2 and whose type is -1, and neither fragment acts on it. Under the new lines the same call throws an IllegalArgumentException reading "Unknown calendar type -1, expected TYPE_WEEK (1) or TYPE_MONTH (2)", and the stack trace points at the line with the swapped arguments.

The correct form, new Event.UpdateSelectedDateEvent(-1, Event.TYPE_MONTH), gives direction -1 and type 2 both before and after. The calls that pass bare literals are fine too: the week calendar posts SetSelectedDateEvent with 1 and the month pager adapter posts OnWeekChange with 2, and those are the values behind the constants. The check compares values, so it does not matter whether a caller writes the name or the number.

I put the test in one private static method, checkType, next to the constants, and let each constructor assign its result. The nested classes are static members of Event, so they can call it directly. Returning the value keeps every constructor to one assignment per field, and having the rule in one place means that a third calendar would need one condition and one message extended. Repeating the comparison six times would invite the copies to drift apart.

I considered leaving the constructors alone and having subscribers complain about a type they do not know. That does not work well, because each handler only knows whether a message is for itself; a week handler that sees a 2 is right to stay quiet. It would also report the fault after the bus has taken over, away from the code that made it. An enum would rule out bad values at compile time, but it would break the callers that pass plain ints and every comparison against getType(), so I keep the int.

In five of the six classes the type field is not final, and neither is the direction or date beside it. A check made at construction is only worth something if the value cannot be reassigned afterwards, so I make those fields final. OnWeekChange assigns its type in the constructor only, and its class comment already describes its values as final, so there I touch just the assignment. No caller can notice the final modifiers, since the fields are private; they simply let the compiler hold the promise.

The check has a limit that I accept. A swapped pair such as new Event.UpdateSelectedDateEvent(Event.TYPE_MONTH, 1) gives direction 2 and type 1, which is a well-formed request to the week calendar, and it still goes through. No test on the type alone can tell that from an intended two-step move. I also leave direction unchecked, including 0 and steps larger than one, because it is a signed amount and nothing here sets bounds on it.

The visible difference is that a wrong type now throws where it was once swallowed, so I document it with a @throws line on each of the six constructors and a sentence at the constants. Before this goes in, the two grid adapters that post OnDayDecorateEvent deserve a look to confirm the type they pass. They probably use 1 and 2 like the rest, but a stray value there would now stop the drawing of a day cell instead of passing quietly.

A test should build each of the six messages with TYPE_WEEK and TYPE_MONTH and read the same type back, through getChangeType() for OnWeekChange and getType() for the others. It should then try 0, 3 and -1 on each and expect an IllegalArgumentException, checking once that the text contains the rejected number. The values 0 and 3 matter because they sit directly either side of the accepted pair. One more case should confirm that a direction of -1 with a valid type comes back unchanged.

@@ -15,10 +15,24 @@
 public class Event {
     /**
      * Subscribers compare getType() against these tags to handle only the week (1) or month (2)
-     * calendar.
+     * calendar. Every message that carries a type accepts only these two values.
      */
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
+
+    /**
+     * Returns type unchanged if it names one of the two calendars. Any other value would match
+     * neither of them and the message would be ignored without a trace, so it is rejected here,
+     * while the caller that built the message is still on the stack. A likely cause is a direction
+     * passed in the place of the type.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_WEEK && type != TYPE_MONTH) {
+            throw new IllegalArgumentException("Unknown calendar type " + type
+                    + ", expected TYPE_WEEK (" + TYPE_WEEK + ") or TYPE_MONTH (" + TYPE_MONTH + ")");
+        }
+        return type;
+    }
 
     /**
      * Holds the first day of a week, a calendar type and a forward flag, all final.
@@ -29,9 +43,10 @@
         private final boolean forward;
 
 
+        /** @throws IllegalArgumentException if type is neither TYPE_WEEK nor TYPE_MONTH */
         public OnWeekChange(DateTime firstDayOfTheWeek, int type, boolean forward) {
             this.firstDayOfTheWeek = firstDayOfTheWeek;
-            this.type = type;
+            this.type = checkType(type);
             this.forward = forward;
         }
 
@@ -56,15 +71,16 @@
         private final View view;
         private final TextView dayTextView;
         private final DateTime dateTime;
-        private DateTime selectedDateTime;
-        private int type;
+        private final DateTime selectedDateTime;
+        private final int type;
 
+        /** @throws IllegalArgumentException if type is neither TYPE_WEEK nor TYPE_MONTH */
         public OnDayDecorateEvent(View view, TextView dayTextView, DateTime dateTime, DateTime selectedDateTime, int type) {
             this.view = view;
             this.dayTextView = dayTextView;
             this.dateTime = dateTime;
             this.selectedDateTime = selectedDateTime;
-            this.type = type;
+            this.type = checkType(type);
         }
 
         public DateTime getDateTime() {
@@ -89,12 +105,13 @@
     }
 
     public static class SetSelectedDateEvent {
-        private DateTime selectedDate;
-        private int type;
+        private final DateTime selectedDate;
+        private final int type;
 
+        /** @throws IllegalArgumentException if type is neither TYPE_WEEK nor TYPE_MONTH */
         public SetSelectedDateEvent(DateTime selectedDate, int type) {
             this.selectedDate = selectedDate;
-            this.type = type;
+            this.type = checkType(type);
         }
 
         public DateTime getSelectedDate() {
@@ -111,12 +128,13 @@
      * selected date, for example -1 for one step back.
      */
     public static class SetCurrentPageEvent {
-        private int direction;
-        private int type;
+        private final int direction;
+        private final int type;
 
+        /** @throws IllegalArgumentException if type is neither TYPE_WEEK nor TYPE_MONTH */
         public SetCurrentPageEvent(int direction, int type) {
             this.direction = direction;
-            this.type = type;
+            this.type = checkType(type);
         }
 
         public int getDirection() {
@@ -133,12 +151,13 @@
      * matching type acts on it.
      */
     public static class UpdateSelectedDateEvent {
-        private int direction;
-        private int type;
+        private final int direction;
+        private final int type;
 
+        /** @throws IllegalArgumentException if type is neither TYPE_WEEK nor TYPE_MONTH */
         public UpdateSelectedDateEvent(int direction, int type) {
             this.direction = direction;
-            this.type = type;
+            this.type = checkType(type);
         }
 
         public int getDirection() {
@@ -154,12 +173,13 @@
      * Posted when a day cell is tapped, carrying the tapped date.
      */
     public static class OnDateClickEvent {
-        private DateTime dateTime;
-        private int type;
+        private final DateTime dateTime;
+        private final int type;
 
+        /** @throws IllegalArgumentException if type is neither TYPE_WEEK nor TYPE_MONTH */
         public OnDateClickEvent(DateTime dateTime, int type) {
             this.dateTime = dateTime;
-            this.type = type;
+            this.type = checkType(type);
         }
 
         public DateTime getDateTime() {
